The constructor that prepares the view-model factories for SearchFragment is very hard to check. Several nine-argument calls look almost identical and differ only in one provider and a bare number, and nothing says which view model a number stands for. Field names make it worse, since playerProvider actually serves VideosViewModel. A wrong digit or swapped argument would compile and hand a screen the wrong model. Make it obvious at a glance what each factory serves and how it differs from the others, while the injected fragment gets exactly what it gets today.

The constructor builds eight factories and stores each in a public final field. One is an AccountFragmentFactory, one is a HomeProviderFactory, and the other six are ViewModelFactory instances. Those six end in an integer: 1 for downloads, 5 for player, 0 for content detail, 3 for channel, 4 for search and 2 for profile. The home factory ends in an integer as well, a 0 of its own. None of these numbers has a name.

The repetition is what makes this risky. The downloads, player and content-detail calls pass the same eight providers in the same order, so the last digit is the only thing that separates them, and the existing comment says as much. The channel and search calls keep the same layout but change the second argument, to playerProvider and guideProvider respectively. To find that out, a reader has to compare long argument lists position by position.

The field names pull in the wrong direction. playerProvider is registered under VideosViewModel, while PlayerViewModel is served by channelProvider, and GuideViewModel by searchProvider. Someone who sees the 5 on playerProvider and the 3 on channelProvider could reasonably decide they are swapped and "correct" them. The result would compile, because both are ViewModelFactory instances and the map accepts either under either key.

The obvious cure for the names would be to rename the fields after the view models they serve. I decide against that because the fields are public, and other code in the program may read them. Keeping the names and stating the key beside each field gives the reader the same information without touching anything a caller could depend on. The class and its two-argument constructor stay as they are too, which matters because the injector factory creates it with a component and a module.

For the numbers I want named constants that follow the map key, not the field. So 5 becomes VIDEOS_VIEW_MODEL and 3 becomes PLAYER_VIEW_MODEL, even though they end up in playerProvider and channelProvider. Naming them after the fields would only write the confusion down a second time. The constants are private, since nothing outside this class needs them, and their values have to match what ViewModelFactory already expects.

The home factory needs separate care. Its trailing 0 goes to HomeProviderFactory, whereas the 0 for content detail goes to ViewModelFactory. They are the same number handed to different classes, so sharing one constant would suggest a link that the code does not show. I give HOME_VIEW_MODEL its own declaration with a comment saying its numbering is separate, so nobody later merges the two because the values happen to be equal.

An enum would be the heavier alternative. It reads well, but both constructors take an int, so every call would need a conversion from the enum back to its number, or ViewModelFactory itself would have to change. Plain int constants give the same readability here and leave the neighbouring classes alone. They are also inlined as compile-time values, so the argument passed is literally the same integer as before.

Names alone would still leave five long calls to compare. Since those five share one layout, I put that layout in a single private method that takes the component, the provider for the second slot and the id. Each call then shows only what is particular to it: downloads, player and content detail pass profileProvider, channel passes playerProvider and search passes guideProvider. The order of the remaining seven providers is written down once.

The profile factory does not go through that method. Its call starts with repositoryProvider and viewModelKeyProvider and puts the download repository provider fifth, so it follows a different argument order altogether. Bending the shared method to cover it would need a flag or a second parameter list, and would hide the one call that really is unusual. It keeps its spelled-out arguments, and only the 2 turns into PROFILE_NAVIGATOR.

I make the shared method static and hand it the component explicitly. It runs while the constructor is still assigning final fields, and an instance method could read one of those fields before it is set. It reads the providers from AppComponent itself, where the constructor currently copies them into locals first. These are plain field reads during one constructor call, and the component probably sets them once, so the factories still share the same provider objects. The comment on the locals has to explain this new arrangement.

The second slot is typed as Provider. The channel call already passes a local declared as Provider there, so the constructor accepts that type. The guide source is currently held as a SwitchingProvider2, which is probably a Provider like the rest; the compiler will settle it at once, as the argument would be rejected otherwise. Some leftovers go at the same time: the locals factory, downloadsFactory and homeFactory only mirror a field assignment, and profileSource holds the download repository provider without anything in the constructor using it, under a misleading name.

Two examples show that the wiring holds. Today contentDetailProvider is built with userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 0. Through the shared method, with profileProvider as source and CONTENT_DETAIL_VIEW_MODEL as id, the nine arguments come out in the same order and end in 0. For searchProvider, the second argument is guideProvider and the last is 4, both now and afterwards; only the way they are written differs.

The factories are also constructed in the same sequence as now: account, downloads, home, player, content detail, channel, search, profile. Nothing in the map registration moves either. I only want a short comment beside the VideosViewModel entry, at the point where field names and keys part ways, stating that the id constants follow the keys. That is where somebody adding or checking an entry is most likely to hesitate, and the same remark on the field declarations covers a reader who starts at the top.

A useful test would inject a SearchFragment with a component of distinguishable providers and ask its viewModelFactory for each of the registered classes, checking the type that comes back. VideosViewModel and PlayerViewModel deserve explicit cases, because they are the pair whose field names invite a swap. A check that content detail and home each produce their own model would cover the two ids that are both 0. These assertions should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * preferences, Glide RequestManager and a Boolean flag from AppComponent, and takes the fragment's
  * androidInjector from the DataModule. It also wraps the stored factories in a fresh class-keyed
  * map for a ViewModelProviderFactory. The factories are shared by every fragment this injector
- * handles, while the map and ViewModelProviderFactory are rebuilt on each call.
+ * handles, while the map and ViewModelProviderFactory are rebuilt on each call. The integer ids
+ * handed to the factories are named after the view model served, not after the field.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -30,6 +31,21 @@
 
 public final class MembersInjectorFour implements AndroidInjector {
     /**
+     * Ids passed to ViewModelFactory, each named after the class key its factory is registered
+     * under in inject(). The values must match the ones ViewModelFactory expects.
+     */
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
+    /**
+     * Id passed to HomeProviderFactory. Its numbering is separate from the ViewModelFactory ids.
+     */
+    private static final int HOME_VIEW_MODEL = 0;
+
+    /**
      * Source of every provider read in the constructor and in inject(). It is kept so that
      * inject() fetches values at injection time rather than at construction.
      */
@@ -38,25 +54,31 @@
      * Used only in inject(), through injectorMap(), to supply the fragment's androidInjector.
      */
     public final DataModule moduleComponent;
-    /**
-     * The eight factory fields are built once and reused by every inject() call. The map key each
-     * one gets decides which view model it serves, not its field name; for example, playerProvider
-     * is registered under VideosViewModel.
-     */
+    // The eight factory fields are built once and reused by every inject() call. The map key each
+    // one gets decides which view model it serves, not its field name, so each states its key.
+    /** Registered under {@link AccountFragment}. */
     public final AccountFragmentFactory sharedProvider;
+    /** Registered under {@link DownloadsController}. */
     public final ViewModelFactory downloadsProvider;
+    /** Registered under {@link HomeViewModel}. */
     public final HomeProviderFactory homeProvider;
+    /** Registered under {@link VideosViewModel}, not PlayerViewModel. */
     public final ViewModelFactory playerProvider;
+    /** Registered under {@link ContentDetailViewModel}. */
     public final ViewModelFactory contentDetailProvider;
+    /** Registered under {@link PlayerViewModel}. */
     public final ViewModelFactory channelProvider;
+    /** Registered under {@link GuideViewModel}. */
     public final ViewModelFactory searchProvider;
+    /** Registered under {@link ProfileNavigator}. */
     public final ViewModelFactory profileProvider;
 
     public MembersInjectorFour(AppComponent appComponent, DataModule moduleComponent) {
         this.appComponent = appComponent;
         this.moduleComponent = moduleComponent;
-        // These locals hold the AppComponent providers, so all eight factories are handed the same
-        // provider objects.
+        // These locals serve the factories whose arguments are spelled out below. The others go
+        // through viewModelFactory(), which reads the same AppComponent fields, so all eight
+        // factories are handed the same provider objects.
         Provider preferencesProvider = appComponent.preferencesProvider;
         Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
         GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
@@ -64,33 +86,24 @@
         Provider userProvider = appComponent.userProvider;
         Provider tokenProvider = appComponent.tokenProvider;
         SwitchingProvider repositoryProvider = appComponent.repositoryProvider;
-        AccountFragmentFactory factory;
-        factory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
-        this.sharedProvider = factory;
-        CombinedFactory profileSource = appComponent.downloadRepositoryProvider;
-        ViewModelFactory downloadsFactory;
-        // The downloads, player and content-detail factories share every argument except the
-        // trailing integer (1, 5 and 0). That integer is all that tells them apart.
-        this.downloadsProvider = downloadsFactory = new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+        this.sharedProvider = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
+        // The downloads, player and content-detail factories share the same source, so the id is
+        // all that tells them apart.
+        this.downloadsProvider = viewModelFactory(appComponent, appComponent.profileProvider, DOWNLOADS_CONTROLLER);
         Provider playerSource = appComponent.playerProvider;
-        HomeProviderFactory homeFactory;
         // Takes both playerProvider and profileProvider from AppComponent, one more source than
         // any ViewModelFactory call here.
-        this.homeProvider = homeFactory = new HomeProviderFactory(userProvider, playerSource, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.profileProvider, repositoryProvider, tokenProvider, 0);
-        this.playerProvider = new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-        this.contentDetailProvider = new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-        // Differs from the factories above by taking playerProvider in the second slot instead of
-        // profileProvider.
-        this.channelProvider = new ViewModelFactory(userProvider, playerSource, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
-        SwitchingProvider2 guideSource = appComponent.guideProvider;
-        // Puts guideProvider in the second slot, which is what separates it from the channel
-        // factory built with 3.
-        this.searchProvider = new ViewModelFactory(userProvider, guideSource, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
+        this.homeProvider = new HomeProviderFactory(userProvider, playerSource, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.profileProvider, repositoryProvider, tokenProvider, HOME_VIEW_MODEL);
+        this.playerProvider = viewModelFactory(appComponent, appComponent.profileProvider, VIDEOS_VIEW_MODEL);
+        this.contentDetailProvider = viewModelFactory(appComponent, appComponent.profileProvider, CONTENT_DETAIL_VIEW_MODEL);
+        // The channel and search factories each have a source of their own.
+        this.channelProvider = viewModelFactory(appComponent, playerSource, PLAYER_VIEW_MODEL);
+        this.searchProvider = viewModelFactory(appComponent, appComponent.guideProvider, GUIDE_VIEW_MODEL);
         Provider downloadRepositorySource = appComponent.downloadRepositoryProvider;
         // Argument order differs from the other ViewModelFactory calls: repositoryProvider comes
         // first and downloadRepositoryProvider fifth. Reordering must follow the constructor's
         // parameters.
-        this.profileProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositorySource, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        this.profileProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositorySource, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_NAVIGATOR);
     }
 
     @Override
@@ -113,6 +126,8 @@
                 .put(AccountFragment.class, sharedProvider)
                 .put(DownloadsController.class, downloadsProvider)
                 .put(HomeViewModel.class, homeProvider)
+                // Field names and keys part ways here: playerProvider serves VideosViewModel and
+                // channelProvider serves PlayerViewModel. The id constants follow the keys.
                 .put(VideosViewModel.class, playerProvider)
                 .put(ContentDetailViewModel.class, contentDetailProvider)
                 .put(PlayerViewModel.class, channelProvider)
@@ -124,4 +139,23 @@
         // Fetched on each inject() call, not cached in the constructor.
         fragment.startedFlag = (Boolean) component.booleanProvider.get();
     }
+
+    /**
+     * Builds a ViewModelFactory with the argument order shared by every id except
+     * PROFILE_NAVIGATOR. Only the provider in the second slot and the id differ between calls.
+     * Static because the constructor calls it before all fields are assigned.
+     */
+    private static ViewModelFactory viewModelFactory(AppComponent component, Provider source, int id) {
+        return new ViewModelFactory(
+            component.userProvider,
+            source,
+            component.preferencesProvider,
+            component.glideRequestManagerProvider,
+            component.repositoryModule,
+            component.viewModelKeyProvider,
+            component.repositoryProvider,
+            component.tokenProvider,
+            id
+        );
+    }
 }
